The skin preview handles every finger as if it were the only one. When a second finger touches the screen, the model controller is re-anchored to that finger. From then on, move events from both fingers feed it in turn, so the model jumps back and forth while it is being rotated. If the screen pauses during a drag, the controller is never told the touch ended. The preview should follow one finger per gesture, and ignore or smoothly take over from additional fingers. A gesture that is cut short by pausing or disposal should be closed cleanly.

Today the three touch callbacks ignore their pointer argument entirely. touchDown hands x and y to modelController.onTouchDown, touchDragged hands them to onTouchMove, and touchUp hands them to onTouchUp, whichever finger produced the event. The controller is built from the model and the camera, and it is fed a down, a series of moves and an up. It almost certainly works by taking the difference between consecutive positions, which is how a drag-to-rotate controller usually behaves. That only makes sense if every position it sees comes from the same finger.

The cause of the jumping is therefore in this file, not in the controller. With two fingers down, libGDX delivers interleaved touchDragged calls for pointer 0 and pointer 1. The controller sees one stream of coordinates that alternates between two places on the screen. Take finger A going down at (100, 200) as pointer 0 and finger B at (400, 300) as pointer 1. Under the present lines the controller receives onTouchDown(100, 200) and then onTouchDown(400, 300). When A then moves to (110, 200), onTouchMove(110, 200) is measured against the last position, (400, 300). That is a step of -290 horizontally where the user moved +10. The next move from B swings it back. Lifting either finger sends onTouchUp, which ends the whole drag even though the other finger is still on the glass.

The second weakness is the lifecycle. pause unregisters the model, the camera and the controller from the bus, and resume registers them again. Nothing tells the controller that a drag was in progress when the pause happened. On Android the matching up event can be lost when the activity goes to the background mid-touch. The controller then probably still believes a finger is down, and the next gesture starts from a stale anchor. dispose has the same gap, though there it matters less because the controller is discarded afterwards.

I want the screen to track exactly one pointer per gesture. I add an activePointer field, with a NO_POINTER value of -1 meaning no gesture is running. I also add lastX and lastY for the tracked finger's most recent position. touchDown starts a gesture only when none is running, or when the event comes from the pointer that is already tracked. That second case covers a stale state in which an up was missed; it then behaves exactly as today and calls onTouchDown again. touchDragged forwards a move only for the tracked pointer and records its position. touchUp closes the gesture only when the tracked pointer lifts. Events from any other finger are dropped before they reach the controller.

One alternative is to keep forwarding everything and make the controller pointer-aware. That would mean changing its onTouchDown, onTouchMove and onTouchUp signatures, which live in another class and may be used elsewhere. This screen is where the libGDX pointer index is available, so filtering here keeps the controller's contract untouched. Another alternative is to reject every event whose pointer is not 0. That fails when the first finger lifts while a second remains, because the remaining finger keeps index 1 and would never rotate the model again until everything is released. Tracking the pointer that actually started the gesture avoids that.

For the case where the tracked finger lifts while another stays down, I hand the gesture over. After sending onTouchUp for the lifted finger, a small helper looks through pointer indices below MAX_POINTERS, which I set to 10. It takes the first one that Gdx.input.isTouched reports as still down, excluding the pointer that just lifted. It then starts a new gesture there with onTouchDown at Gdx.input.getX and getY for that index. The controller sees a clean up followed by a clean down at the remaining finger's real position, so rotation continues without a jump. The limit of 10 only bounds the search. A finger beyond that index is simply not picked up, and the next touch starts fresh as it does today. The lifted pointer is excluded explicitly, because I do not want to rely on whether libGDX has already cleared its touched state inside the touchUp callback.

Closing a cut-short gesture goes into an endGesture helper. If a pointer is tracked, it calls modelController.onTouchUp at lastX and lastY and resets activePointer. pause calls it before the three unregister calls, so the controller is still subscribed and in a normal state when it receives the up. dispose calls it first, ahead of modelBatch.dispose and the unregistering, which keeps the existing rule that no event reaches a disposed model. When dispose follows a pause, the gesture is already closed and endGesture does nothing, so the controller never gets a second up. The starting side is a beginGesture helper that sets the pointer, records the position and calls onTouchDown. Both the fresh-touch path and the hand-over use it, so the two cannot drift apart.

The playback behaviour stays exactly as it is. Every touch callback still begins with the same check: while play is true it posts EventPlay(false), and it does so before the pointer filter. A second finger landing during playback still stops playback even though its coordinates are ignored. The activity reacts to that event by calling setPlay, as it does now, and nothing in setPlay, setBackgroundColor or render changes. I rewrite the comments in touchDown that claimed every touch is passed to the controller, since that is no longer true.

Threading needs no extra care. In libGDX the input callbacks, render, pause and dispose all run on the rendering thread. The new fields are only read and written there, and no synchronisation is needed.

Return values stay false in all three callbacks, including the early returns for ignored pointers. Other input processors therefore keep seeing every event, as they do today. Only the set of coordinates the controller receives changes; callers of the screen see nothing different. The constructor is called with an activity, and the activity calls setBackgroundColor and setPlay on the current screen. None of those signatures change.

Running the earlier example under the new lines: A goes down at (100, 200) as pointer 0, so onTouchDown(100, 200) is sent and activePointer becomes 0. B goes down at (400, 300) as pointer 1 and is ignored. A moves to (110, 200), giving onTouchMove(110, 200), a step of +10 against the anchor. B's moves are dropped. When A lifts at (110, 200), onTouchUp(110, 200) is sent. The hand-over finds pointer 1 still touched, at (400, 300) say, and sends onTouchDown(400, 300), so further moves of B rotate from there. A single-finger drag gives exactly the same calls as before: one down, its moves, one up.

One edge case needs checking in the controller. After a hand-over, if the remaining finger lifts without moving, the controller sees a short down and up at the same spot. If it treats such a pair as a tap, for example to select or paint a part of the skin, the hand-over could trigger it. That is probably harmless for a rotate controller, but it should be confirmed.

A test should inject touch events directly into the screen and record the controller calls. Three cases matter. A second finger's down and drag must not produce controller calls. Lifting the first of two fingers must produce an up followed by a down at the second finger's position. A pause in the middle of a drag must produce exactly one up at the last dragged position, and a following dispose must produce none. The playback-stop post should still happen for a non-tracked finger while play is true.

@@ -45,6 +45,30 @@
      * While true, render advances the model by the frame time before drawing it.
      */
     public boolean play = false;
+
+    /**
+     * Pointer index that no finger holds.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Number of pointer indices checked when the tracked finger lifts and another finger may take
+     * over the gesture.
+     */
+    private static final int MAX_POINTERS = 10;
+
+    /**
+     * Pointer whose movement drives modelController, or NO_POINTER while no gesture is running.
+     * Other fingers are ignored so their coordinates never reach the controller mid-gesture.
+     */
+    private int activePointer = NO_POINTER;
+
+    /**
+     * Last position reported for activePointer, used to close the gesture when the screen pauses
+     * or is disposed before the finger lifts.
+     */
+    private int lastX;
+    private int lastY;
 
     public ScreenModel(Activity activity) {
         Log.d("EventBusTest", "ScreenModel");
@@ -66,7 +90,9 @@
 
     @Override
     public void dispose() {
-        // Unregistering comes before model.dispose, so no further event reaches a disposed model.
+        // A drag still in progress is closed while the controller is intact. Unregistering comes
+        // before model.dispose, so no further event reaches a disposed model.
+        endGesture();
         modelBatch.dispose();
         Utils.eventBusUnregister(model);
         Utils.eventBusUnregister(camera);
@@ -76,7 +102,9 @@
 
     @Override
     public void pause() {
-        // Subscribers leave the bus while paused; resume registers the same three again.
+        // A drag in progress is closed first, since its touchUp may never arrive while paused.
+        // Subscribers then leave the bus while paused; resume registers the same three again.
+        endGesture();
         Utils.eventBusUnregister(model);
         Utils.eventBusUnregister(camera);
         Utils.eventBusUnregister(modelController);
@@ -120,12 +148,49 @@
         model.start(play);
     }
 
+    /**
+     * Makes pointer the tracked finger and starts the controller's drag at its position.
+     */
+    private void beginGesture(int pointer, int x, int y) {
+        activePointer = pointer;
+        lastX = x;
+        lastY = y;
+        modelController.onTouchDown(x, y);
+    }
+
+    /**
+     * Closes a running gesture at the last known position of the tracked finger.
+     */
+    private void endGesture() {
+        if (activePointer == NO_POINTER) {
+            return;
+        }
+        modelController.onTouchUp(lastX, lastY);
+        activePointer = NO_POINTER;
+    }
+
+    /**
+     * Lets a finger that is still down continue the gesture after the tracked finger lifts, so
+     * lifting the first of two fingers does not freeze the model until the screen is touched again.
+     */
+    private void handOver(int liftedPointer) {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (i != liftedPointer && Gdx.input.isTouched(i)) {
+                beginGesture(i, Gdx.input.getX(i), Gdx.input.getY(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Any touch during playback posts EventPlay(false) before the touch is passed to the
-        // controller.
+        // Any touch during playback posts EventPlay(false), whichever finger it comes from.
         if (play) EventBus.getDefault().post(new EventPlay(false));
-        modelController.onTouchDown(x, y);
+        // Only the first finger down starts a gesture; later fingers are ignored until it lifts.
+        if (activePointer != NO_POINTER && activePointer != pointer) {
+            return false;
+        }
+        beginGesture(pointer, x, y);
         // Returning false reports the event as not consumed, which libGDX input handling allows
         // other processors to see.
         return false;
@@ -134,13 +199,23 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         if (play) EventBus.getDefault().post(new EventPlay(false));
+        if (pointer != activePointer) {
+            return false;
+        }
         modelController.onTouchUp(x, y);
+        activePointer = NO_POINTER;
+        handOver(pointer);
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         if (play) EventBus.getDefault().post(new EventPlay(false));
+        if (pointer != activePointer) {
+            return false;
+        }
+        lastX = x;
+        lastY = y;
         modelController.onTouchMove(x, y);
         return false;
     }
